Every screen that owns an ad manager shows an interstitial as soon as one is loaded. A user moving from the theme screen to the font or icon screens can get several full-screen ads within seconds. The app needs a way to set a shortest gap between interstitials that holds across all screens. The limit should be off by default, so current behaviour stays unchanged.

Today the three show paths, showAd, showAd_shortDelay and showAd_noDelay, all end in the same step. If interstitialAd.isLoaded() is true they call show(), and then they call loadAdRequest() in every case. The only thing that decides whether an ad appears is whether this instance has one loaded. Each screen builds its own AdManager: ThemeInstallActivity calls showAd, FontInstallActivity calls showAd_shortDelay, and WallpaperActivityNew calls showAd_noDelay. Nothing connects them, so nothing stops two ads from appearing back to back when the user moves from one of these screens to the next.

I plan to keep the gap as static state on AdManager: a minimum interval that callers can set through a public static setMinShowInterval(long), plus the elapsed time of the last show. A per-instance limit would not help, because each screen makes a new manager and that manager shows at most once per call anyway. I use SystemClock.elapsedRealtime() rather than wall-clock time so that changing the device clock can neither block ads nor release them early. That needs an android.os.SystemClock import. lastShownAt starts at -1, meaning nothing has been shown yet. Starting it at 0 would wrongly hold back the first ad on a device that booted less than one interval ago.

The show-then-reload step is currently written out three times. I will move it into one private showAndReload() helper, so the interval check and the timestamp update exist in one place and cannot drift apart. The existing comment about reloading whether or not an ad was shown moves into that helper, and it stays true. The reload still always runs, even when the limit holds back a loaded ad. That keeps the class comment's promise that every show method requests a fresh ad, and it keeps the call order on each path exactly as it is now. The sleeps of 3000 and 1000 ms and the runOnUiThread hop stay untouched. isAdLoaded still reports only the load state; it does not say whether an ad would actually be shown.

The default is minShowIntervalMillis = 0, and any value of zero or less short-circuits the check to true. With the default, every path behaves exactly as before. As an example, take an interval of 60000. A theme install shows an ad at time T. Twenty seconds later the font install screen calls showAd_shortDelay, and after its one-second sleep, 21000 ms have passed. Today that ad would show. With the limit, 21000 < 60000, so it is skipped and only a reload happens. A call at T+70000 passes and shows, and that moves lastShownAt forward. With no limit set, both calls show, as they do now.

A test should check three things. With the default, a loaded ad is always shown. With a positive interval, a second show inside the window is suppressed but the reload is still requested. The very first show is never blocked. All paths probably run on the UI thread (showAd_noDelay is called from activities and fragments), so plain static fields should be enough.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,34 @@
     private Context context;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+
+    // Shared by every instance, so the gap is counted across screens rather than per screen.
+    private static long minShowIntervalMillis = 0;
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that has to pass after an interstitial was shown
+     * before any AdManager shows another one. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public static void setMinShowInterval(long millis){
+        minShowIntervalMillis = millis;
+    }
+
+    private boolean isShowIntervalElapsed(){
+        return minShowIntervalMillis <= 0 || lastShownAt < 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    private void showAndReload(){
+        if(interstitialAd.isLoaded() && isShowIntervalElapsed()){
+            interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        // Reload whether or not an ad was shown, so an ad that had not loaded yet
+        // gets another attempt.
+        loadAdRequest();
+    }
 
     public AdManager(Context context, String adUnit){
         this.context = context;
@@ -65,12 +94,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        // Reload whether or not an ad was shown, so an ad that had not loaded yet
-                        // gets another attempt.
-                        loadAdRequest();
+                        showAndReload();
                     }
                 });
             }
@@ -89,10 +113,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-                        loadAdRequest();
+                        showAndReload();
                     }
                 });
             }
@@ -100,11 +121,8 @@
     }
 
     public void showAd_noDelay(){
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
         // Same show-then-reload step as the delayed variants, run at once on the caller's thread.
-        loadAdRequest();
+        showAndReload();
     }
 
     public boolean isAdLoaded(){
